The focus banner is a dead end at both sides. Once the user reaches the last image, swiping on does nothing, and nothing lies before the first one, so getting back means swiping through the whole set. We want a banner that can optionally run round, from the last image to the first and the other way, with a tap still opening the entry on display. A screen using it must be able to open on the first image and tell which image is showing. It stays off unless asked for, and a lone entry never repeats.

Today getCount returns exactly one page per focus entry, or defaultImages.length when the list is null or empty. A ViewPager cannot scroll past the range its adapter reports, so the banner stops hard at page 0 and at the last page. In instantiateItem the page position doubles as the index into focusList or defaultImages, which is why the two numbers cannot drift apart at present, and also why the banner has no way to repeat itself.

The usual way to make a pager go round is to report more pages than there are images and fold each position back onto an image with a remainder. That fits here because instantiateItem builds a fresh ImageView on every call. Two neighbouring positions that show the same entry therefore never compete for one view, even with only two entries. The alternative of padding focusList with copies of the first and last entry would alter a list that the caller handed in, and would need a silent jump whenever the pager lands on a copy, which is scroll handling that belongs to the screen.

I don't want to report Integer.MAX_VALUE pages. As I recall it, ViewPager walks over the positions between the old and new page when it jumps, so opening in the middle of such a range could stall the main thread. A fixed number of rounds is enough: with 200 of them the pager opens after 100, which leaves a hundred full turns in each direction. The range does still end eventually, but nobody is likely to swipe that far by hand. A screen that advances the banner on a timer would have to jump back now and then.

The choice goes into the constructor and a final field, not a setter. ViewPager expects to be notified when the page count changes, and switching from a thousand pages to five while page 500 is current is trouble I would rather make impossible. HustlingFragment constructs this adapter, so the existing four-argument constructor stays and delegates with looping off. Without looping every position is already below the number of images, so the remainder gives the position back and that screen behaves as it does now.

The click listener is the part that is easy to get wrong. ItemClickListener takes the number it was given and looks it up in the adapter's focusList, then hands the same number to handleFocusClick. If it received the raw page position, any page beyond the first round would run off the end of the list on a tap. It therefore has to receive the folded index, just as the thumbnail lookup and the defaultImages lookup do.

Take five entries. Under the present lines getCount gives 5, position 4 shows the last entry and there is no position 5. With looping on, getCount gives 1000 and the start position is 500, which folds to index 0, the first image. Swiping back to 499 gives index 4, and swiping forward to 505 gives index 0 again. With looping off, the same five entries still give 5 pages, a start position of 0 and index 4 for position 4.

A single entry is the special case: going round one image would only let the user swipe from a picture to itself, so the count stays 1 and the start position 0 even when looping was requested. The three fallback images do go round when asked, since they pass through the same arithmetic, and they still get no click listener. The screen needs two things from the adapter, the page to open on and the image behind a page, the latter for something like indicator dots, so both are public.

A test should pin the counts with looping on and off for no entries, one entry and five, the start position in each case, and the index on both sides of a round's boundary. It should also check that a tap on a page past the first round reaches the matching entry. The comments that equate page position with entry, or promise a count of 3 for the fallback images, stop being true in general, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner ViewPager of focus images that, when tapped, open a web page, a profile, a video
  * group or a room, depending on each entry's attid code. With no focus entries it shows three
- * built-in images that have no click action. Taps go through an ItemClickListener made with this
- * adapter and the page position. The login info supplies the user id handed to the server and room
+ * built-in images that have no click action. On request the images loop, so that swiping on from
+ * the last one reaches the first. Taps go through an ItemClickListener made with this adapter and
+ * the index of the entry. The login info supplies the user id handed to the server and room
  * helpers, and the fragment is passed on to the video-group response handler.
  */
 package com.minevex.iyobox.adapter.ViewPagerAdapter;
@@ -38,8 +39,8 @@
     List<StarAppModel.ScreenimglistEntity> screenList = new ArrayList<>();
     List<HustlingModel.FocusinfolistEntity> focusList = new ArrayList<>();
     /**
-     * Fallback images, shown when focusList is null or empty; getCount then returns 3, which keeps
-     * defaultImages[position] in range.
+     * Fallback images, shown when focusList is null or empty; getEntryIndex then stays below 3,
+     * which keeps the lookup in defaultImages in range.
      */
     int[] defaultImages = {R.drawable.flagship, R.drawable.flagship, R.drawable.flagship};
     /**
@@ -49,8 +50,22 @@
     Context context;
     LoginGetInfoModel loginInfo;
     HustlingFragment fragment;
+    /**
+     * How many times a looping banner repeats its images. Kept moderate because ViewPager may walk
+     * over all pages in between when it jumps to a far one.
+     */
+    private static final int LOOP_CYCLES = 200;
+    private final boolean looping;
 
     public HustlingViewPagerAdapter(Context context, List<HustlingModel.FocusinfolistEntity> focusList, LoginGetInfoModel loginInfo, HustlingFragment fragment) {
+        this(context, focusList, loginInfo, fragment, false);
+    }
+
+    /**
+     * With looping set, the pager should be opened on getStartPosition.
+     */
+    public HustlingViewPagerAdapter(Context context, List<HustlingModel.FocusinfolistEntity> focusList, LoginGetInfoModel loginInfo, HustlingFragment fragment, boolean looping) {
+        this.looping = looping;
         this.context = context;
         this.focusList = focusList;
         this.loginInfo = loginInfo;
@@ -59,8 +74,28 @@
 
     @Override
     public int getCount() {
-        // Example: five focus entries give five pages; a null or empty list gives
-        // defaultImages.length, which is 3.
+        // Example: five focus entries give five pages, or 5 * LOOP_CYCLES when looping. A single
+        // image is never repeated.
+        int entryCount = getEntryCount();
+        return looping && entryCount > 1 ? entryCount * LOOP_CYCLES : entryCount;
+    }
+
+    /**
+     * Page that shows the first image and, when looping, can be swiped away from in both directions.
+     */
+    public int getStartPosition() {
+        return getCount() > getEntryCount() ? getEntryCount() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Index of the focus entry, or of the fallback image, that the page at position shows.
+     */
+    public int getEntryIndex(int position) {
+        return position % getEntryCount();
+    }
+
+    private int getEntryCount() {
+        // A null or empty list gives defaultImages.length, which is 3.
         return focusList != null && focusList.size() > 0 ? focusList.size() : defaultImages.length;
     }
 
@@ -72,12 +107,14 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         imageView = new ImageView(context);
+        int entryIndex = getEntryIndex(position);
         if (focusList != null && focusList.size() > 0) {
-            ImageLoaderHelper.displayThumbnail(focusList.get(position).focusimgurl, imageView);
-            // Only pages made from focus entries get a click listener, bound to their position.
-            imageView.setOnClickListener(new ItemClickListener(HustlingViewPagerAdapter.this, position));
+            ImageLoaderHelper.displayThumbnail(focusList.get(entryIndex).focusimgurl, imageView);
+            // Only pages made from focus entries get a click listener. It is bound to the entry's
+            // index, because the listener looks the entry up in focusList.
+            imageView.setOnClickListener(new ItemClickListener(HustlingViewPagerAdapter.this, entryIndex));
         } else {
-            imageView.setBackgroundResource(defaultImages[position]);
+            imageView.setBackgroundResource(defaultImages[entryIndex]);
         }
         // The 300 by 300 size is in pixels; CENTER_CROP then fills that box and crops whatever
         // overflows it.
